ShadowedConstraintLayout recomputes its whole card outline every time it is drawn, even when its size has not changed. Redraws during animations or frequent invalidation should not repeat that geometry work. The card must look the same and still follow size changes.

Today `onDraw` does two jobs. After `super.onDraw(canvas)` it derives `cr` and `arrowLeft` from `cornerRadius` and `width`, works through the path geometry up to `mPath2.close()`, and only then calls `canvas.drawPath(mPath, mPaint)`. The header comment confirms that this happens on every pass. The inputs are the view's size, the corner radius and some dp conversions, so a redraw at an unchanged size arrives at the same outline again.

I want the geometry to run in `onSizeChanged` and `onDraw` to keep only the `super` call and `drawPath`. The framework calls `onSizeChanged` during layout, after `width` and `height` have taken their new values, so the existing calculations can keep reading those properties. The alternative is to remember the last width and height inside `onDraw` and compare them on each pass, but that duplicates tracking the framework already does. Painting stays in `onDraw`, because the card has to remain behind the children.

Take a view 300px wide at density 1. `arrowLeft` is 300 - 16 = 284. If the view is drawn ten times at that size, the present code computes 284 and rebuilds the outline ten times; afterwards it does so once, and all ten draws reuse `mPath`. If the width then becomes 400px, `onSizeChanged` runs again and `arrowLeft` becomes 384 before the next draw.

One edge case differs: if the display density changes while the same view instance survives at the same pixel size, the dp conversions are not refreshed until the next resize. Activities are normally recreated in that case, so I accept this. `mPath2` moves along with the rest of the geometry, and the header comment has to name the new place. A test should draw twice at one size and expect identical output, then resize the view and expect the card's right edge to move with the width.

@@ -1,8 +1,8 @@
 /*
  * Draws a filled rounded card with a soft offset shadow behind the children of a ConstraintLayout.
  * Each constructor sets default sizes in dp-scaled pixels and colours, then calls initParams to
- * copy them into the fill paint. onDraw rebuilds the outline from the current width, height and
- * corner radius on every pass, so the card follows size changes.
+ * copy them into the fill paint. onSizeChanged rebuilds the outline from the new width, height and
+ * corner radius, so the card follows size changes, and onDraw only paints the finished outline.
  */
 package app.velronia.`in`.countrydelight.utils
 
@@ -89,6 +89,14 @@
         // are painted after onDraw returns.
         super.onDraw(canvas)
 
+        canvas.drawPath(mPath, mPaint)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        // The outline depends on the view's size, so it is built here once per size instead of on
+        // every draw. width and height already hold the new values when this is called.
+        super.onSizeChanged(w, h, oldw, oldh)
+
         val cr = cornerRadius
         val arrowLeft = width.toFloat() - dpToPx(16.0f, context)
         val arrowTop = dpToPx(0.0f, context)
@@ -141,8 +149,6 @@
         //right edge
         mPath2.rLineTo(0f, -shadowHeight + 2 * cr + arrowHeight - dpToPx(0.0f, context))
         mPath2.close()
-
-        canvas.drawPath(mPath, mPaint)
     }
 
     private fun dpToPx(dp: Float, context: Context): Float {
